When the loaded doctor detail has no doctor code, the profile card shows the literal text "工号：null", and an empty code leaves a bare "工号：" label with nothing after it. A doctor should never see a raw "null" where a staff number belongs. The card already hides the title and category when they are empty; the staff number line should do the same, keeping its space, and return when a later detail does carry a code. Titles, categories and staff numbers that are present must look exactly as they do today.

The fault is in how setDoctorInfo fills mDocId. It joins the label "工号：" to doctorBean.doctor_code and passes the result straight to setText. Java string concatenation turns a null reference into the four letters "null", so a detail without a code puts that word on the card. An empty code is milder but still wrong, because the label then stands there with nothing after it.

The test that wraps these lines, null!=doctorBean, does not help. The method has already returned when the bean is null, so by the time the label is built the bean is known to exist, and what can still be missing is a single field inside it. The title and category get that kind of test: each is checked with TextUtils.isEmpty and its view is made INVISIBLE or VISIBLE. The staff number is the one labelled value that is never checked, and it is also the only one where a null turns into visible text, since the other views receive their field directly.

Two inputs show the difference. With doctor_code null, technical_title "Chief" and work_job null, the present lines show the title, hide the category and print "工号：null". With the new lines the title still shows "Chief", the category is still hidden, and the staff number line is hidden as well. With doctor_code "1024" the present lines print "工号：1024", and the new lines print the same text in a visible view. With an empty code, the bare "工号：" of today also becomes a hidden line.

I could fix this with a third if/else next to the two that exist. That would work, but it would be the third copy of the same decision, with each setText sitting several lines away from the visibility it belongs to. That separation is probably how the staff number came to be left out. I prefer one small private method, showOrHide, that takes the view, the label in front of the value and the value itself, and settles text and visibility together. The title and category pass an empty label, so their text is the value alone, as it is now.

Another option is to keep the line visible and swap the null for a dash or an empty string. A dash invents a new display text, and an empty string leaves the same dangling label that an empty code gives today. Hiding follows the rule the card already applies to its other optional values. I use INVISIBLE rather than GONE for the same reason: the existing branches keep the space, and the rows around the staff number should not move when a code is absent.

The card can be filled more than once, so the method has to work in both directions. When a value is present it sets VISIBLE explicitly, otherwise a line hidden by one detail would stay hidden after the next one brings a code. When a value is missing it also clears the text, so a hidden view does not hold on to the number from an earlier fill. A code made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length; that is how the title and category are treated too, and I leave it so.

I keep the rest narrow. The job position goes to its view without a label, so a null there gives blank text rather than the word "null", and it needs no change. The debug print of doctor_code may still write null to the console, which no doctor reads. The new check relies on doctor_code being a String like the other text fields; it very probably is, but the bean's declaration should be checked before building.

A test should fill the card with a null code, then an empty one, and expect the staff number view to be INVISIBLE with no text. It should then fill the same card with "1024" and expect a VISIBLE view reading "工号：1024", which pins the way back. The title and category deserve the same pair of checks, one empty and one filled, since their handling now goes through the shared method.

@@ -90,6 +90,26 @@
         mActions.queryDoctorDetailInfo(doctorCode);
     }
 
+    /**
+     * Shows an optional value of the card behind its label, or hides the view when the value is
+     * missing, so that neither a lone label nor the word "null" is ever displayed.
+     *
+     * @param view  the view that displays the value
+     * @param label the text in front of the value, empty if there is none
+     * @param value the value from the doctor detail, may be null or empty
+     */
+    private void showOrHide(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // INVISIBLE keeps the space of the view, so the rest of the card does not move. The
+            // text is cleared so that no value of an earlier detail stays behind.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDoctorInfo(DoctorDetailBean doctorBean) {
         // A null detail returns before touching any view, so the card keeps the values it showed
         // last.
@@ -116,22 +136,12 @@
         System.out.println("detailBean:"+(doctorBean==null));
         if (null!=doctorBean){
             System.out.println("detailBean:"+doctorBean.doctor_code);
-            // An empty title makes the view INVISIBLE but keeps its space; for example, work_job
-            // null hides the category view, while "Surgery" shows it.
-            if (TextUtils.isEmpty(doctorBean.technical_title)){
-                mJobTitleTx.setVisibility(View.INVISIBLE);
-            } else {
-                mJobTitleTx.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(doctorBean.work_job)){
-                mJobCategoryTx.setVisibility(View.INVISIBLE);
-            } else {
-                mJobCategoryTx.setVisibility(View.VISIBLE);
-            }
             mDocJob.setText(doctorBean.job_postion);
-            mDocId.setText("工号："+doctorBean.doctor_code);
-            mJobCategoryTx.setText(doctorBean.work_job);
-            mJobTitleTx.setText(doctorBean.technical_title);
+            // Each of these may be missing from the detail; for example, work_job null hides the
+            // category view, while "Surgery" shows it.
+            showOrHide(mDocId, "工号：", doctorBean.doctor_code);
+            showOrHide(mJobCategoryTx, "", doctorBean.work_job);
+            showOrHide(mJobTitleTx, "", doctorBean.technical_title);
         }
     }
 
